The fence component's behaviour is checked by one long test that reads both devices' fences, edits and saves the taxi's fence, then builds a fence for the truck. Each step depends on the one before it. A failure early on hides everything after it, and the first screen has to be torn down by hand in the middle. Nothing checks that leaving the fence screen without saving keeps the stored fence, or that saving an existing fence replaces it instead of adding one. The scenarios should become independent tests, and those two outcomes should be covered.

Right now a single test method, fenceIsReadShownMovedResizedAndSaved, starts the seed server, stores the second user's JSON under auto_login_key, and builds both devices with the device helper. It then walks through three separate stories one after another. The first reads the taxi's 300 m fence and the truck's missing fence. The second opens the taxi's screen, moves the camera, sets the SeekBar to 400 so the radius shows 500 m, saves, and checks the stored MRegionS. The third pauses, stops and destroys that first screen through the `screen` controller, then opens the truck's screen and checks that saving creates fence 2 centred on the truck.

This layout has two weaknesses. If the taxi part fails, the truck part never runs, so one failure hides whether the new-fence path works at all. The test also has to manage the lifecycle of the first FenceActivity itself. That is the only reason the `screen` field exists, as its own comment says. The manual `screen.pause().stop().destroy()` in the middle is lifecycle bookkeeping mixed into assertions about fences.

There are also real gaps in what is checked. The save path is covered, but the screen can also be left without pressing btn_fence_save, and nothing checks that doing so keeps the fence the server already holds. A screen that saved on back press, or on destroy, would pass every assertion as written. The taxi test also reads `server.array("fences").get(0)` after saving. It never confirms that an existing fence is replaced rather than a second entry being inserted ahead of the first. The truck part only says that a *new* fence gets id 2.

I want four independent tests. The first, fenceIsReadPerDevice, keeps the two reads through fenceOf. The second, storedFenceIsShownMovedResizedAndSaved, keeps every taxi assertion as it is now. The third, deviceWithoutFenceStartsFromItsPositionAndGetsANewFence, keeps every truck assertion. The fourth, leavingWithoutSavingKeepsTheStoredFence, is new. All existing checks stay word for word. The taxi test gains two more: the fences array still has size 1 after saving, and reading the taxi back through fenceOf gives SR 500. That second check makes sure the component's own read path sees the saved value, not just the raw server array.

To share the setup without copying it four times, I pull the server start and the login into a small signIn method. The auto_login_key comment moves with it. The taxi and truck devices become two tiny static factories that call the existing device helper with the same IMEIs and coordinates. A fresh Device per call also means no test can see a Device object that an earlier read changed.

Teardown needs care once tests can end with a screen open. The cancel test ends right after onBackPressed, and the save tests end once the activity is finishing. In Robolectric, finishing does not drive the lifecycle, so the activity is never destroyed. I put the close into the @After method. If `screen` was set and its activity is not yet destroyed, it runs pause, stop and destroy before `server.stop()`. JUnit builds a new instance for each test method, so `screen` starts as null in every test. The null check guards only against tests that never open a screen, such as the read test. The field's comment talks about closing the first screen before a second opens. That no longer happens in one test, so I reword it to say the field lets the teardown close whatever screen the test left open.

The comment on the old manual destroy line said the screen was opened "without the overview map (as from the guardian screen): no one takes the fence". That still explains why nothing else reacts to the taxi's save. I keep it as a closing comment in the taxi test and say that the screen is closed after the test.

For the cancel test I repeat the taxi edits: moveCamera to 28.66, 77.2, the zoom-in and zoom-out clicks that report the camera change, and setProgress(400). I assert that the circle now sits at 28.66, 77.2 with radius 500, so the edit really took effect on screen before it is thrown away. Without that, a broken screen that ignored the input would also "keep" the fence, and the test would prove nothing. Then I call onBackPressed on the activity and wait for isFinishing, the same way the save tests wait.

What should the server hold afterwards? The taxi test already pins down the seeded fence from the screen side: the circle opens at 28.6519, 77.1909 with "Radius 300 m". It also pins down the storage layout, with the centre stored longitude first. So the kept entry should have SR 300 and a Center of 77.1909 then 28.6519. I could compare the whole MRegionS as a JSON string, the way the save test does. But the save test's string comes from an object the server wrote itself, while the seed entry may well list its keys in another order. I read the fields one by one through Gson's JsonObject methods instead: getAsJsonArray for Center, getAsDouble for each coordinate, getAsInt for SR. That asserts the values without depending on key order. I also check that the array still has one entry, and that fenceOf(taxi()) still reports 300. The second check goes through the component, not the server.

Here is an example with the values in the file. Under the present lines, pressing back after setProgress(400) is never exercised. A screen that saved on back would leave MRegionS as Center [77.2, 28.66] with SR 500, and no test would notice. Under the new lines, the same behaviour would fail the Center check with 77.2 where 77.1909 is expected, before the SR check is reached. A second example is the taxi save. Today a server that appended the updated fence as a second entry, while keeping the old one first, would fail the JSON string assertion, because get(0) would still be the old fence. The cause would be unclear, though. The new size check says directly that there are two fences where one is expected.

The truck test's comment says the new fence gets id 2 "after the taxi's fence". In isolation that still holds: the seed's taxi fence exists before any test runs, and the truck test no longer runs after a taxi save. The taxi save replaces rather than adds anyway, which the new size check now states. The map array and the `open` helper are used unchanged. Each test declares its own one-element GoogleMap array, because `open` fills it through getMapAsync.

No imports change. assertNull and assertTrue stay in use, JsonObject, Circle, CameraUpdateFactory and SeekBar are already imported, and JsonArray's size and element getters are reached through the value that `server.array` returns. It probably returns a Gson JsonArray, since the file already calls get(int) on it and then getAsJsonObject on the element. That is worth checking when the test first compiles. The ShadowToast check stays only in the save test. I assert nothing about toasts after back, because the screen's behaviour there is not pinned down anywhere in these lines.

The net effect is that each fence story fails on its own, lifecycle cleanup lives in one place, and the two missing outcomes are pinned: leaving without saving keeps the fence, and saving over an existing fence keeps a single entry.

@@ -50,13 +50,17 @@
 public class ComponentFenceTest {
     private PlatformServer server;
     /**
-     * Kept so the first fence screen can be paused, stopped and destroyed before a second one
-     * opens.
+     * Kept so the teardown can pause, stop and destroy whatever fence screen the test left open.
      */
     private ActivityController<FenceActivity> screen;
 
     @After
     public void stop() {
+        // A test may end with its fence screen finishing but not destroyed; it is closed before
+        // the server goes.
+        if (screen != null && !screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
         server.stop();
     }
 
@@ -69,6 +73,14 @@
         d.LA = la;
         d.LO = lo;
         return d;
+    }
+
+    private static Device taxi() {
+        return device(868120300000011L, 28.645, 77.195);
+    }
+
+    private static Device truck() {
+        return device(868120300000012L, 28.57, 77.24);
     }
 
     private static Device fenceOf(Device d) throws Exception {
@@ -98,19 +110,27 @@
         return a;
     }
 
-    @Test
-    public void fenceIsReadShownMovedResizedAndSaved() throws Exception {
+    /** Starts the seed's server and signs in as its second user. */
+    private void signIn() throws Exception {
         server = Platform.start(Platform.defaultSeed());
         // The JSON of the seed's second user, stored under auto_login_key, makes later requests
         // run as that account.
         SPUtil.putString("auto_login_key", server.array("users").get(1).toString());
-        Device taxi = device(868120300000011L, 28.645, 77.195), truck = device(868120300000012L, 28.57, 77.24);
+    }
+
+    @Test
+    public void fenceIsReadPerDevice() throws Exception {
+        signIn();
         // The taxi already has a 300 m fence and the truck has none.
-        assertEquals(300, fenceOf(taxi).deviceFence.MRegionS.SR);
-        assertNull(fenceOf(truck).deviceFence);
-
+        assertEquals(300, fenceOf(taxi()).deviceFence.MRegionS.SR);
+        assertNull(fenceOf(truck()).deviceFence);
+    }
+
+    @Test
+    public void storedFenceIsShownMovedResizedAndSaved() throws Exception {
+        signIn();
         GoogleMap[] map = new GoogleMap[1];
-        FenceActivity a = open(taxi, map);
+        FenceActivity a = open(taxi(), map);
         Circle circle = map[0].getCircles().get(0);
         // The circle is centred on the stored fence, not on the taxi's own position (28.645,
         // 77.195).
@@ -133,8 +153,18 @@
         // The centre is stored longitude first, then latitude: a camera target of 28.66, 77.2 is
         // saved as [77.2, 28.66].
         assertEquals("{\"Center\":[77.2,28.66],\"SR\":500}", saved.toString());
-        screen.pause().stop().destroy(); // opened without the overview map (as from the guardian screen): no one takes the fence
-
+        // Saving a fence the device already has replaces it instead of adding a second one.
+        assertEquals(1, server.array("fences").size());
+        assertEquals(500, fenceOf(taxi()).deviceFence.MRegionS.SR);
+        // Opened without the overview map (as from the guardian screen), so no one takes the
+        // fence; the screen is closed after the test.
+    }
+
+    @Test
+    public void deviceWithoutFenceStartsFromItsPositionAndGetsANewFence() throws Exception {
+        signIn();
+        Device truck = truck();
+        GoogleMap[] map = new GoogleMap[1];
         // A device without a fence starts from its position; once saved, the overview map gets it.
         FenceActivity b = open(truck, map);
         // With no fence stored, the circle starts at the truck's own position.
@@ -148,4 +178,29 @@
         assertEquals(500, withFence.deviceFence.MRegionS.SR);
         assertTrue(withFence.deviceFence.MRegionS.Center[1] == 28.57);
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredFence() throws Exception {
+        signIn();
+        GoogleMap[] map = new GoogleMap[1];
+        FenceActivity a = open(taxi(), map);
+        Circle circle = map[0].getCircles().get(0);
+        // The screen shows a moved and enlarged fence before it is left.
+        map[0].moveCamera(CameraUpdateFactory.newLatLng(new LatLng(28.66, 77.2)));
+        a.findViewById(R.id.rl_zoomin).performClick();
+        a.findViewById(R.id.rl_zoomout).performClick();
+        ((SeekBar) a.findViewById(R.id.sb_fence_radius)).setProgress(400);
+        assertEquals(new LatLng(28.66, 77.2), circle.getCenter());
+        assertEquals(500, circle.getRadius(), 0);
+        a.onBackPressed();
+        Platform.waitFor(a::isFinishing);
+        // The server still holds the taxi's seeded fence: 300 m around 28.6519, 77.1909, with
+        // the centre stored longitude first.
+        assertEquals(1, server.array("fences").size());
+        JsonObject kept = server.array("fences").get(0).getAsJsonObject().getAsJsonObject("MRegionS");
+        assertEquals(77.1909, kept.getAsJsonArray("Center").get(0).getAsDouble(), 0);
+        assertEquals(28.6519, kept.getAsJsonArray("Center").get(1).getAsDouble(), 0);
+        assertEquals(300, kept.get("SR").getAsInt());
+        assertEquals(300, fenceOf(taxi()).deviceFence.MRegionS.SR);
+    }
 }
